The home tab's room list always shows every room the server returned. A screen that wants to narrow it, for example to hide some rooms, has no way to do so without the grid and the list handed on when a room is opened drifting apart. Let a screen set or clear a condition on the shown rooms, without a new request, that also holds for pages loaded later. Without a condition, nothing changes.

Today the success handler copies each page straight into two lists: the observable one that feeds the adapter and roomList, which is handed on when a room is opened. Both are public, so a screen could remove rooms itself, but it would have to touch both in the same way, and the next load-more would append whatever the server sends. Once removed, a room could only come back through another request, because nothing here keeps the rooms that are not shown.

I want the view model to own the condition. It keeps every loaded room in a private list, in the order the pages arrive, and derives both visible lists from it. Setting a condition rebuilds both lists from the loaded rooms, and passing null accepts everything again. The alternative is to filter only in the adapter, but then a position in the grid would no longer match the same position in roomList, and opening a room could land on the wrong one. Filtering both from one source avoids that.

Take a refresh that returns rooms A, B and C, with a condition that rejects B. Under the present lines both lists hold A, B, C, whatever the screen wants. Under the new ones both hold A, C, and clearing the condition brings back A, B, C from memory. If a load-more then returns D and E and the condition rejects E, today both are appended; with the condition still set, only D is, giving A, C, D in both lists, while E stays among the loaded rooms.

A refresh replaces the loaded rooms but keeps the condition, since pulling to refresh should not silently undo a choice the screen made. A condition set before the first page arrives is stored and simply waits, so the adapter is not handed an empty list early. For load-more I append only the accepted part of the new page rather than rebuilding, so the observable list still receives an append and not a full replacement. I also pass it a freshly built list each time instead of roomList itself, in case it holds on to what it is given. One limit remains: if a whole page is rejected, nothing new appears, and the screen probably has to ask for the next page itself.

The header comment says both lists change only in the success handler, which stops being true, so it has to be reworded. HomeNewAnchorListFragment is built on this view model and never has to set a condition; with none, every room is accepted and the contents and order of both lists stay as they are. A test should pin that default, the equality of the two lists after a refresh, a load-more and a change of condition, the return of hidden rooms on clearing, and the condition surviving a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of rooms for one tab from HomeRepository and keeps them in two lists. The observable
  * list feeds the fragment's adapter, and roomList is the plain list handed on when a room is
- * opened. Each request carries the page number and tab id, and page and both lists change only in
- * the success handler.
+ * opened. Both show only the rooms the current filter accepts, and a third, private list holds
+ * every loaded room so that a new filter needs no request. Each request carries the page number and
+ * tab id. Page changes only in the success handler, the two shown lists there or when the filter is
+ * set.
  */
 package com.cydatia.module_home.view.new_
 
@@ -38,6 +40,32 @@
     val roomList = arrayListOf<Room>()
 
     /**
+     * Every room loaded since the last refresh, including those the filter hides.
+     */
+    private val loadedRooms = arrayListOf<Room>()
+
+    private var roomFilter: (Room) -> Boolean = { true }
+
+    /**
+     * Shows only the rooms that [filter] accepts, or all of them when it is null. The filter also
+     * applies to pages loaded later and stays in place over a refresh.
+     */
+    fun filterRooms(filter: ((Room) -> Boolean)?) {
+        roomFilter = filter ?: { true }
+        // With nothing loaded yet, the filter waits for the first page.
+        if (loadedRooms.isNotEmpty()) {
+            showLoadedRooms()
+        }
+    }
+
+    private fun showLoadedRooms() {
+        val shown = loadedRooms.filterTo(arrayListOf<Room>(), roomFilter)
+        list.setNewData(shown)
+        roomList.clear()
+        roomList.addAll(shown)
+    }
+
+    /**
      * 获取主播列表
      */
     fun getAnchorList(isNormal: Boolean, isRefresh: Boolean) {
@@ -61,12 +89,14 @@
                         // A refresh replaces both lists, keeping roomList in the same order as the
                         // list the grid shows.
                         page = 1
-                        list.setNewData(data)
-                        roomList.clear()
-                        roomList.addAll(data)
+                        loadedRooms.clear()
+                        loadedRooms.addAll(data)
+                        showLoadedRooms()
                     } else {
-                        list.addData(data)
-                        roomList.addAll(data)
+                        loadedRooms.addAll(data)
+                        val shown = data.filterTo(arrayListOf<Room>(), roomFilter)
+                        list.addData(shown)
+                        roomList.addAll(shown)
                     }
                 }
             }
